The amount field on a split line only accepts digits, one dot and up to two decimals, and it silently ignores anything else. Where the decimal mark is a comma, typing 12,50 loses the comma and leaves 1250. Pasting ₹1,200.50 or 1.200,50 does nothing at all.

The field should accept the region's comma as the decimal mark, and pasted amounts with grouping marks or the currency beside them. The plan should still receive plain digits with at most one dot. Anything unreadable should stay refused, and typing 1,200 in a dot region should still give 1200.

The amount field shows item.amountText from the plan, and its onValueChange reports a new plan only when the whole text matches AMOUNT. That pattern allows optional digits, one optional dot and up to two decimals. When the match fails, nothing is reported and the field keeps its old text. This is a sound way to refuse letters, but it also refuses amounts that are perfectly readable and merely written differently.

The worst case is a wrong number, not a refused one. In a region where the decimal mark is a comma, someone with 12 in the field presses the comma key and the callback gets "12,". That fails AMOUNT, so the field stays at "12". The next two keys, 5 and 0, give "125" and then "1250", both of which pass. The plan now holds an amount a hundred times too large, and nothing on the field says that the comma was dropped.

Pasting fails in a quieter way. With ₹ as the currency, pasting "₹1,200.50" into an empty field fails AMOUNT on both the sign and the comma, so the field stays empty. The text is not ambiguous, and the field already shows that same currency as its prefix, so refusing it only makes the user retype the number.

I could loosen AMOUNT to let commas through, but then amountText would carry commas into the plan. Whatever turns that text into a number probably expects a dot, and other readers of the plan would have to learn the new forms as well. So I keep AMOUNT exactly as it is, as the definition of what the plan may hold, and put a reading step in front of it. A private function, readAmount, takes the typed text and the currency, and returns either plain text that matches AMOUNT or null.

The lone comma needs care, because it means different things in different places. If I always turned it into a dot, a user in a dot region who types 1,200 key by key would get "1.", "1.2" and "1.20", and the last zero would be refused. Today the comma is ignored there and the result is "1200", which is right. So readAmount turns a lone comma into a dot only when DecimalFormatSymbols says that the default locale uses a comma for decimals. Elsewhere the comma is left in place and AMOUNT refuses it, as now.

Grouped amounts can be recognised by shape, whatever the region. COMMA_GROUPED wants a first group of one to three digits, a last group of exactly three, and groups of two or three between them, with an optional dot and decimals. That covers "1,200.50" as well as "1,00,000". A comma followed by exactly three digits cannot be a decimal mark here, because the plan keeps at most two decimals, so reading "1,200" as 1200 is safe in comma regions too. The first digit must not be zero, so "0,125" is not mistaken for 125 and ends up refused.

DOT_GROUPED handles the mirrored form, and there I require the decimal comma. "1.200,50" is clear and becomes "1200.50". A bare "1.200" is not clear, because it is exactly what the field sees when someone types a third decimal after "1.20". Treating it as grouping would make the amount jump from 1.20 to 1200 on one keystroke, so it stays refused, as it is today. The strict group sizes also protect a second decimal mark: "1.5," matches neither grouped form, and in a comma region it turns into "1.5.", which AMOUNT refuses.

Around the number, I trim whitespace and take the currency off either end, then trim again for the space that often sits between them. Kotlin's trim also removes non-breaking spaces, which are common in copied amounts. I only use the currency already passed to the editor. An amount copied with some other sign is still refused, which is right, because dropping an unfamiliar sign would quietly change what the number means.

That stripping creates one trap of its own. If someone selects an amount and pastes a single space or just the currency sign, the stripped text is empty, and the empty string passes AMOUNT, so the amount would be wiped. Today such a paste is refused. I therefore return null when nothing remains but the incoming text was not empty. Actually deleting the contents still gives "" and still clears the amount.

Some edits now read as the amount already in the field, such as "12 " over "12". Calling onPlanChange with an unchanged amount would be noise for the parent, so the callback compares the result with item.amountText and reports only a real difference. To the user this looks the same as a refusal, since the field keeps showing the plan's text.

With the new lines, the paste of "₹1,200.50" loses its sign, matches COMMA_GROUPED and reaches the plan as "1200.50". In a comma region, the keys 1, 2, comma, 5, 0 store "1", "12", "12.", "12.5" and "12.50". In a dot region, "12," is still refused. The comments that describe the field and AMOUNT need to name readAmount, and the note on the keyboard should say why a comma can arrive there at all.

A test should drive the field under both a comma locale and a dot locale, because that is the only part that depends on the region. It should pin "12,50" and "1,200" typed key by key in each, and pastes of "1,00,000", "1.200,50" and the currency with a space before the number. It should also pin the refusals: "1.200", "0,125", "-5", letters, and a lone space pasted over an existing amount. Plain input such as "12.5", "." and the empty string should come through exactly as it does now.

@@ -3,8 +3,9 @@
  * SplitPlan through onPlanChange, keeping no state of its own apart from the haptics handle. A
  * scan button hands control to onScan and shows a spinner while scanning is true. Each row edits a
  * line's name and amount and toggles which people own it, with replaceItem swapping in the changed
- * line by position. Beneath the rows, the gap between the outcome's total and the items' total is
- * described, along with any amount the outcome reports as left on nobody.
+ * line by position. readAmount turns what is typed or pasted as an amount into plain digits with a
+ * dot for the decimals, or refuses it. Beneath the rows, the gap between the outcome's total and
+ * the items' total is described, along with any amount the outcome reports as left on nobody.
  */
 package codes.tashif.paisa.ui.debts.split
 
@@ -38,12 +39,17 @@
 import codes.tashif.paisa.ui.format.formatMoney
 import codes.tashif.paisa.ui.haptics.rememberHaptics
 import codes.tashif.paisa.ui.theme.spacing
+import java.text.DecimalFormatSymbols
 
 /**
  * The line items behind a split, and the scan that fills them in.
  *
  * Each row carries a name, an amount, and the people it belongs to. A
  * line can be shared by several.
+ *
+ * An amount may use the region's decimal mark, carry grouping marks, or
+ * have the currency beside it. The plan always receives it as digits
+ * and at most one dot.
  *
  * Tax and tip are never part of a row. They appear as the difference
  * between the lines and the bill total, shared out the same way the
@@ -135,19 +141,24 @@
                         label = { Text("Item") },
                         shape = MaterialTheme.shapes.extraLarge,
                     )
-                    // Because the field shows item.amountText from the plan, an edit that fails
-                    // AMOUNT is simply not reported and the text stays as it was.
+                    // Because the field shows item.amountText from the plan, an edit that
+                    // readAmount refuses is simply not reported and the text stays as it was. The
+                    // same goes for an edit that reads as the amount already there, such as a
+                    // trailing space.
                     OutlinedTextField(
                         value = item.amountText,
                         onValueChange = { text ->
-                            if (text.matches(AMOUNT)) {
-                                onPlanChange(replaceItem(plan, index, item.copy(amountText = text)))
+                            val amount = readAmount(text, currency)
+                            if (amount != null && amount != item.amountText) {
+                                onPlanChange(replaceItem(plan, index, item.copy(amountText = amount)))
                             }
                         },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
                         label = { Text("Amount") },
                         prefix = { Text(currency) },
+                        // Depending on the region, this keyboard may offer a comma where others
+                        // have a dot; readAmount accepts it there.
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         shape = MaterialTheme.shapes.extraLarge,
                     )
@@ -245,10 +256,24 @@
 }
 
 /**
- * Must match the whole input: optional digits, at most one dot, and at most two decimals. "12.5",
- * "." and "" pass, while "12.345" and "1,5" are rejected.
+ * The form an amount takes in the plan, checked after readAmount has tidied the input. Must match
+ * the whole text: optional digits, at most one dot, and at most two decimals. "12.5", "." and ""
+ * pass, while "12.345" and "1,5" are rejected.
  */
 private val AMOUNT = Regex("\\d*\\.?\\d{0,2}")
+
+/**
+ * Groups split by commas, with optional decimals after a dot: "1,200", "1,200.50", "1,00,000". The
+ * last group has three digits and the ones before it two or three, which covers thousands and
+ * lakhs. A leading zero never starts a group, so "0,125" does not match.
+ */
+private val COMMA_GROUPED = Regex("[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d{0,2})?")
+
+/**
+ * Groups of three split by dots, with decimals after a comma: "1.200,50". The comma is required,
+ * because "1.200" alone is also what typing a third decimal after "1.20" looks like.
+ */
+private val DOT_GROUPED = Regex("[1-9]\\d{0,2}(\\.\\d{3})+,\\d{0,2}")
 
 /**
  * Returns a copy of the plan in which only the line at index is swapped; an index outside the list
@@ -259,3 +284,29 @@
     index: Int,
     item: BillItem,
 ): SplitPlan = plan.copy(items = plan.items.mapIndexed { i, old -> if (i == index) item else old })
+
+/**
+ * Reads typed or pasted text as an amount in the form AMOUNT describes, or returns null when it
+ * cannot be read as one. Surrounding spaces, the currency on either side and grouping marks are
+ * dropped.
+ *
+ * A comma that is not part of a grouped amount counts as the decimal mark only where the region
+ * writes decimals that way. Elsewhere it is refused, so typing "1,200" key by key gives "1200".
+ */
+private fun readAmount(
+    text: String,
+    currency: String,
+): String? {
+    val bare = text.trim().removePrefix(currency).removeSuffix(currency).trim()
+    // Only emptying the field clears the amount; a stray space or a lone currency sign does not.
+    if (bare.isEmpty() && text.isNotEmpty()) return null
+
+    val plain =
+        when {
+            bare.matches(COMMA_GROUPED) -> bare.replace(",", "")
+            bare.matches(DOT_GROUPED) -> bare.replace(".", "").replace(',', '.')
+            DecimalFormatSymbols.getInstance().decimalSeparator == ',' -> bare.replace(',', '.')
+            else -> bare
+        }
+    return plain.takeIf { it.matches(AMOUNT) }
+}
